ReflectionUtil can only reach a member through a live object: reading a field, writing a field and invoking a method all require a non-null target. A static field or static method of a class that we have no instance of, or that cannot be instantiated, is therefore out of reach. Please let callers read and write static fields and invoke static methods when all they have is the class, including static members inherited from a parent class. A missing, non-static or failing member should behave as quietly as it does for objects today. Existing object-based calls must keep working unchanged.

The three operations here share one limitation. `invokeMethod`, `setFieldValue` and `getFieldValue` all declare their first parameter as `any: Any`, so a caller has to hold an object before anything can be looked up. That fits the known use in the program, where the theme code reads `mTitleTextView` from a toolbar it already has. It does not fit a static member, which belongs to the class and needs no object at all.

The reflection API itself has no such restriction. `Field.get`, `Field.set` and `Method.invoke` ignore the receiver when the member is static, and null is an accepted receiver in that case. The obstacle is only that this utility passes `any` both to the lookup and to the final access. If those two roles are separated, the access part can serve a static member just as well.

A caller might try to work around the gap by passing the class object itself as `any`. Since `getDeclaredField` receives only that object, it probably searches `java.lang.Class` rather than the class the caller means. The lookup then finds nothing, `field?.get(any)` gives null, and the caller sees the same result as for a field that really is null. That trap is a good reason for a separate entry point.

I could make the existing functions treat a `Class` argument specially, or add overloads with the same names that take a `Class<*>`. Both would change the meaning of a call that compiles today, because an object that happens to be a `Class` is a legal target. Separate names, `invokeStaticMethod`, `setStaticFieldValue` and `getStaticFieldValue`, leave that case alone and also say at the call site what is expected.

For the access itself I do not want a second copy of the accessibility and exception handling. The present bodies already do the right thing once they have a member, so I move them into three private functions: `callMethod`, `writeField` and `readField`. Each takes a nullable `receiver`. The object-based functions pass `any`, the static ones pass null, and the printing and swallowing of failures is written only once for each operation.

The lookup for static members is a new private function, `findStatic`. It starts at the given class and walks up through `superclass`, so a static member declared on a parent is found through the child. It is generic over `Member`, which both `Field` and `Method` implement, and the caller supplies the actual `getDeclaredField` or `getDeclaredMethod` call as a lambda. One loop therefore covers both kinds of member.

I considered routing the object-based lookups through the same loop as well. They have to accept instance members, whereas this one must reject them, so sharing would need another switch. It would also touch code that existing callers depend on for no visible gain. Leaving `getDeclaredMethod` and `getDeclaredField` as they are keeps the risk to current callers low, at the price of one more short loop.

The static check in `findStatic` is more than tidiness. If an instance field were returned and then accessed with a null receiver, reflection would throw a `NullPointerException`. `readField` would catch that, because it catches `Exception`, but `writeField` catches `IllegalArgumentException` and `IllegalAccessException`, so the write would crash the caller. Filtering on `Modifier.isStatic` turns a non-static member into an ordinary missing one for all three operations.

When a level declares a non-static member of the requested name, the walk continues instead of giving up. Suppose `Base` has a static field `sMode` holding "dark" and `Child` declares an instance field also called `sMode`. `getStaticFieldValue(Child::class.java, "sMode")` skips the field on `Child`, moves to `Base`, and returns "dark". A caller who asks for a static member gets the nearest static one.

A simpler example shows the basic gain. Take a class `Defaults` with a private constructor and a private static int `sAccent` equal to 5. Under the present lines there is no instance to hand to `getFieldValue`, and handing it the class object most likely gives null as described above. With the new function, `findStatic` finds the field on `Defaults`, `readField` makes it accessible, and `field?.get(null)` returns 5.

Interfaces need some care, because a caller can now name a type directly. The class of a live object is never an interface, but `Defaults` could be one, and an interface has a null `superclass`. The loop variable is therefore nullable and the walk ends at null as well as at `Object`. An interface's own static members are found. Those of its parent interfaces are not, because the walk follows only `superclass`, and the comment on `findStatic` says so.

Two effects of static access deserve a thought. Touching a static member can trigger the initialisation of its class, and a failing initialiser raises an `Error`, which none of these catch clauses handle, so it reaches the caller. I think that is right, since a broken class should not be hidden. Writing a static final field will probably be refused with `IllegalAccessException`, which `writeField` prints in the same way as any other refused write.

For existing callers the path is the same as before. `getFieldValue` still looks the field up with `getDeclaredField(any, fieldName)`, makes it accessible and reads it from `any`. `setFieldValue` and `invokeMethod` likewise keep their lookup, their receiver and their catch clauses. Their signatures do not move, so the toolbar call compiles and returns what it does now. I also extend the class comment, because it should mention that a class can be the starting point.

A test should pin down a private static field read and written through its class, and a static method called with an argument and returning a value. It should cover a static member inherited from a parent, and the `Child` and `Base` case where an instance field has the same name. It should also check that asking for an instance field gives null on read and does nothing on write without throwing, and that an interface with no such member gives null instead of failing in the walk. A plain object read next to these would confirm that the original route still works.

@@ -2,10 +2,14 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * the reflection util
+ *
+ * Members are reached through a target object, or through a class when they are static.
  * */
 object ReflectionUtil {
 
@@ -53,6 +57,30 @@
         parameterTypes: Array<Class<*>>, parameters: Array<Any>
     ): Any? {
         val method = getDeclaredMethod(any, methodName, *parameterTypes)
+        return callMethod(any, method, parameters)
+    }
+
+    /**
+     * invoke the static method, without needing an object of the class
+     *
+     * @param cls the class to start the search from
+     * @param methodName the method name
+     * @param parameterTypes The parameter class
+     * @param parameters The parameter object
+     * @return The result value
+     */
+    fun invokeStaticMethod(
+        cls: Class<*>, methodName: String,
+        parameterTypes: Array<Class<*>>, parameters: Array<Any>
+    ): Any? {
+        val method = findStatic(cls) { it.getDeclaredMethod(methodName, *parameterTypes) }
+        return callMethod(null, method, parameters)
+    }
+
+    /**
+     * call the method on the receiver, which is null for a static method
+     */
+    private fun callMethod(receiver: Any?, method: Method?, parameters: Array<Any>): Any? {
         // Allows calling private or protected methods.
         method?.isAccessible = true
 
@@ -63,7 +91,7 @@
             try {
                 // Exceptions thrown by the target arrive wrapped in InvocationTargetException.
                 // They are printed and swallowed.
-                result = method.invoke(any, *parameters)
+                result = method.invoke(receiver, *parameters)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -100,6 +128,27 @@
     }
 
     /**
+     * find the nearest static member, searching up the class hierarchy
+     *
+     * Parent interfaces are not searched.
+     */
+    private fun <T : Member> findStatic(cls: Class<*>, lookup: (Class<*>) -> T): T? {
+        var current: Class<*>? = cls
+        // An interface has no superclass, so the walk can also end at null.
+        while (current != null && current != Any::class.java) {
+            try {
+                val member = lookup(current)
+                // An instance member cannot be used without an object, so it is passed over.
+                if (Modifier.isStatic(member.modifiers)) return member
+            } catch (e: Exception) {
+                // Not declared at this level, so try the parent class.
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
      * set the field value
      *
      * @param any the target object
@@ -107,12 +156,29 @@
      * @param value the value
      */
     fun setFieldValue(any: Any, fieldName: String, value: Any?) {
-        val field = getDeclaredField(any, fieldName)
+        writeField(any, getDeclaredField(any, fieldName), value)
+    }
+
+    /**
+     * set the static field value, without needing an object of the class
+     *
+     * @param cls the class to start the search from
+     * @param fieldName the field name
+     * @param value the value
+     */
+    fun setStaticFieldValue(cls: Class<*>, fieldName: String, value: Any?) {
+        writeField(null, findStatic(cls) { it.getDeclaredField(fieldName) }, value)
+    }
+
+    /**
+     * write the field of the receiver, which is null for a static field
+     */
+    private fun writeField(receiver: Any?, field: Field?, value: Any?) {
         // A missing field or a failed write is silent. The value is simply not set.
         field?.isAccessible = true
         field?.let {
             try {
-                it.set(any, value)
+                it.set(receiver, value)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -129,11 +195,28 @@
      * @return the field value
      */
     fun getFieldValue(any: Any, fieldName: String): Any? {
-        val field = getDeclaredField(any, fieldName)
+        return readField(any, getDeclaredField(any, fieldName))
+    }
+
+    /**
+     * get the static field value, without needing an object of the class
+     *
+     * @param cls the class to start the search from
+     * @param fieldName the field name
+     * @return the field value
+     */
+    fun getStaticFieldValue(cls: Class<*>, fieldName: String): Any? {
+        return readField(null, findStatic(cls) { it.getDeclaredField(fieldName) })
+    }
+
+    /**
+     * read the field of the receiver, which is null for a static field
+     */
+    private fun readField(receiver: Any?, field: Field?): Any? {
         field?.isAccessible = true
         return try {
             // Null when the field is missing, its value is null, or the read fails.
-            field?.get(any)
+            field?.get(receiver)
         } catch (e: Exception) {
             e.printStackTrace()
             null
